In the manager feedback test, the wait after saving a rating watches only the list the rated row came from, although the save reloads both the goals and the competencies. A late reload can therefore be mistaken for the next save's. Each rating should finish only once both lists are fresh, so the test stays deterministic.

`rate` notes the adapter of the `list` it is given, saves, and then waits until that one list holds a different adapter. Its own comment says the save reloads the lists, in the plural, and that a reload still on its way would overwrite a later one. The condition does not match that: the other list can still be loading when the method returns, and nothing notices.

Take a goal rated while the goals hold adapter G1 and the competencies hold C1. The save brings in G2, and the present wait passes at once, even if C2 is still outstanding. If the next call rates a competency, `before` is C1. C2 then arrives late, `list.getAdapter() != before` becomes true, and the method returns although the reload for the competency's own save, C3, has not landed. With the new condition the first call compares G1 and C1 together, so G2 alone is not enough and it returns only after C2. The second call then starts from G2 and C2 and can only be satisfied by G3 and C3.

I look both lists up inside `rate`, from the goal list screen, so the parameters stay as they are and `list` still says which row to open. Simply calling `Pms.settled()` after the save is tempting, but it might pass before the reload has even started; a changed adapter is positive evidence that it arrived. I do want `Pms.settled()` at the start, though. On the first rating the competencies may still be on their initial load, and a null adapter turning into the first one would look like a reload. The helper probably waits for outstanding loads, judging by its use on the rating screen, but that has to be checked.

The stricter wait also rests on a save replacing both adapters whichever kind of row was rated. The existing comment says so; if a competency save left the goals alone, the wait would time out, so a run through both kinds of row should confirm it. The rating, the comment and the dialog confirmation stay untouched.

@@ -47,10 +47,16 @@
 
     /** Opens row i (a goal or a competency), rates it with a comment and saves. */
     private static void rate(HomeActivity home, RecyclerView list, int i, Class<?> screen, String comment) {
+        // Loads already on their way have to land first, or they would pass for this save's reload.
+        Pms.settled();
+        View lists = Pms.shown(home, SelfAssessmentGetGoalListFragment.class).requireView();
+        RecyclerView goals = lists.findViewById(R.id.sa_recycleview);
+        RecyclerView competencies = lists.findViewById(R.id.compitencyAnalysisList);
         View row = Pms.row(list, i);
-        // The wait at the end compares against this exact adapter object, so it passes only once
-        // the reload has installed a new adapter.
-        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The wait at the end compares against these exact adapter objects, so it passes only once
+        // the reload has installed a new adapter in both lists.
+        RecyclerView.Adapter<?> goalsBefore = goals.getAdapter();
+        RecyclerView.Adapter<?> competenciesBefore = competencies.getAdapter();
         row.findViewById(R.id.cardView).performClick();
         // The wait checks both the fragment type and its view, because `requireView` below throws
         // while the fragment is attached but its view is not yet created.
@@ -66,8 +72,10 @@
         // After the save is confirmed, the goal list has to be back on top before the reload can
         // be awaited.
         Pms.shown(home, SelfAssessmentGetGoalListFragment.class);
-        // The save reloads the lists; a reload still on its way would overwrite a later one.
-        App.waitUntil("lists reloaded", () -> list.getAdapter() != before);
+        // The save reloads both lists, whichever one the row is in; a reload still on its way would
+        // overwrite a later one, or be taken for the reload of the next save.
+        App.waitUntil("both lists reloaded", () -> goals.getAdapter() != goalsBefore
+                && competencies.getAdapter() != competenciesBefore);
     }
 
     /**
